The staged orders screen always lists rows newest first, and the user has no way to change that. With many staged orders it is hard to find the ones that have waited longest or the ones worth the most.

Let the user long-press any row to choose between newest first, oldest first and largest amount first, with the current choice marked. Choosing a different order shows the list from its top. The choice should hold when the user returns from another screen, and a newly opened screen still starts newest first. Tapping a row keeps working as it does now.

The order of the list is decided in one place today: the query in initData ends with "order by time desc". The result goes into orders through addAll, and adapter.notifyDataSetChanged then redraws the rows. Nothing between the query and the redraw takes the user's wishes into account, so newest first is the only order there is.

That suits someone returning to the order they have just staged. It suits poorly someone who wants to clear a backlog, because the oldest orders sit at the very bottom, or someone who wants to deal with the large orders first, because amounts appear in whatever sequence their times dictate. Three orders cover these needs: newest, oldest and largest amount. I keep newest as the default, so a user who never touches the feature gets the same list as now.

The first design question is where the sorting happens. The obvious candidate is the SQL string, with a different "order by" clause for each choice. For time that would work, but for amount it rests on how the column is declared. If amounts are stored as text, SQLite compares them as text and puts "9" ahead of "120.5" in a descending sort. I would have to check the table definition to rule that out. Comparing with getDoubleValue("amount") in Java compares numbers either way, so I leave the query alone and reorder its result.

Leaving the query alone has a second benefit. Its newest-first result is a well-defined starting point for every choice. Newest needs no further work, oldest is exactly the reverse, and for amounts Collections.sort is stable, so orders with equal amounts remain newest first among themselves without a second comparison on time.

Take three staged orders: A with time 3000 and amount 50, B with time 2000 and amount 120.5, and C with time 1000 and amount 50. The present lines always give A, B, C. Under the new lines, newest first still gives A, B, C, oldest first gives C, B, A, and largest amount first gives B, A, C. A stays ahead of C in the last case because both are worth 50 and A is the more recent.

The reordering has to sit inside initData, between addAll and notifyDataSetChanged, and not only in the handler for the choice. The class comment says that onResume reloads the table into the shared list each time the screen comes back. If I sorted only when the user picks an option, opening an order and returning would refill the list from the query and silently drop the choice. With the call in initData, each reload applies whatever sortMode holds, and the adapter is notified only once the rows are in their final sequence.

It also gives the handler very little to do. Once a different option is picked, it stores the index and calls initData again. Sorting the rows already in memory would avoid a read, but going back from amount to newest would then need a time comparison of its own, duplicating what the query does. Reloading keeps one path for all three orders, and the table is local, so another read on an explicit user action is acceptable. Both reverse and sort work on orders in place, so the list object the adapter uses is never swapped for another.

Next is how the user reaches the choice. A tap on a row is already taken, since it calls OrderUtils.startOrderMainWithOptions for that store, and the class comment describes swiping as the way to delete. A long press on the row is free, and it needs nothing from the layout. The listener goes on the same convert view as the click listener, and it returns true so that a long press does not also count as a tap and open the order. It is less discoverable than a visible button, which is a fair price for not depending on widgets whose abilities I would have to check first.

For the chooser itself, the platform's AlertDialog with setSingleChoiceItems is enough. It marks the current entry from sortMode and hands back the index of the one tapped. I make the three constants equal to the positions in the label array, so the index can be stored directly with no mapping, and I write that rule down beside them because reordering the labels alone would break it. The labels are in Chinese, like the other texts on this screen.

There are a few edge cases. Picking the option that is already marked only closes the dialog, so there is no needless reload or jump. Picking another one scrolls to position 0, since after a reorder the old scroll offset means nothing and the user wants to see what now comes first. An order with no amount counts as 0 in getDoubleValue, so it lands after every positive amount. An empty list has no row to press, and there is nothing to sort then anyway.

The choice lives in a plain field of the activity. That covers coming back from an order screen while this one is still alive. CachingOrderListAction opens the list with an Intent for this class, and a newly created instance begins at SORT_NEWEST again. If the system recreates the activity, the order also returns to the default. I accept that rather than store a preference: newest first is the order people know, and a remembered sort from days ago would be more surprising than helpful. The class comment needs to say that newest first is now a default and to mention the long press.

A test should pin down the three sequences for the A, B, C data, including the tie between A and C. It should also check that a second pass through onResume keeps the chosen order, that a new instance starts newest first, and that a long press shows the chooser without opening the order. A case with amounts 9 and 120.5 is worth having as well, because it fails as soon as somebody moves the comparison to text.

@@ -1,6 +1,7 @@
 /*
- * Lists orders staged in the local cachingdata_orderinfo table, newest first, and lets the user
- * reopen one or swipe to delete it. onCreate builds the views and adapter once, and onResume
+ * Lists orders staged in the local cachingdata_orderinfo table, newest first by default, and lets
+ * the user reopen one, swipe to delete it, or long-press any row to choose another sort order.
+ * onCreate builds the views and adapter once, and onResume
  * reloads the table into the shared orders list each time the screen comes back, so changes made
  * on other screens show up. Tapping a row opens the order screen for that store through
  * OrderUtils. Swiping shows a delete item that, after confirmation, removes the row and clears
@@ -8,6 +9,8 @@
  */
 package com.lorsavio.brivolio.activity_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 import db.DbQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CachingOrderListActivity extends BaseActivity {
@@ -53,6 +58,15 @@
     public CommonAdapter<JSONObject> adapter;
     // 数据列表
     public List<JSONObject> orders = new ArrayList<JSONObject>();
+
+    // Each value is the position of its label in SORT_LABELS, so keep the two in step.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final String[] SORT_LABELS = {"最新暂存优先", "最早暂存优先", "金额从高到低"};
+
+    // 当前排序方式
+    private int sortMode = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         String sql = "select * from cachingdata_orderinfo order by time desc";
         List<JSONObject> list = DbQueryHelper.query(sql, null);
         orders.addAll(list);
+        // Sorted on every load, so the chosen order survives coming back to this screen.
+        sortOrders();
         adapter.notifyDataSetChanged();
 
         // Checked after the refill: 0 rows shows the empty view, and 3 rows hides it.
@@ -169,9 +185,58 @@
                         OrderUtils.startOrderMainWithOptions(CachingOrderListActivity.this, in_store, storeid, true, false);
                     }
                 });
+
+                // Every row opens the same chooser, since the sort order applies to the whole list.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortDialog();
+                        // true keeps the long press from also counting as a tap on the row.
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts orders into the chosen order, in place. Expects them newest first, as the query in
+     * initData returns them, so SORT_NEWEST needs no work.
+     */
+    private void sortOrders() {
+        if (sortMode == SORT_OLDEST) {
+            Collections.reverse(orders);
+        } else if (sortMode == SORT_AMOUNT) {
+            // The sort is stable, so orders with equal amounts stay newest first.
+            Collections.sort(orders, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Double.compare(right.getDoubleValue("amount"), left.getDoubleValue("amount"));
+                }
+            });
+        }
+    }
+
+    // 选择排序方式
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            // Reloads instead of re-sorting, because sortOrders starts from the
+                            // query's order.
+                            initData();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void removeOrderAt(int adapterPosition) {
